The presence marker for the optional parts of a form step is spelled out by hand for the call to action, progress and metrics, both when writing and when reading, and no two spellings quite match. Writing also returns early when metrics is null, so anything placed after metrics later would be silently skipped on one branch and leave the parcel misaligned. Make the marker rule live in one place per direction, with every optional object following it the same way and writing always running to the end. The parcel layout and the values read back must stay exactly as they are.

The step writes its title, then its call to action, field list, progress and metrics. Each optional object is preceded by an int, 0 when it is absent and 1 when it follows. That rule is simple, but the code states it afresh each time. On the writing side the call to action goes through a local copy and an if/else, progress has its own if/else, and metrics has an if that returns followed by unconditional writes. On the reading side two of the conditions test for 0 and the third tests for anything other than 0.

None of this gives a wrong result today. The weakness is what happens when the class grows. The metrics branch returns from the whole method when metrics is null, and the comment above it justifies that by metrics being last. Someone who appends another property after metrics gets correct output for steps that have metrics and a missing value for steps that do not, while the reader would still try to consume it. That fault depends on the data, so it is easy to miss in a quick check.

A misaligned parcel is also not contained to one step. FormPorto reads a list of these quotes through the same CREATOR, one after another from one parcel, so a step that writes fewer values than it reads would make the following step start at the wrong position. Writer and reader have to agree exactly, and the fewer places where the agreement is written down, the easier it is to keep.

I want one function that writes an optional object behind its marker and one that reads it back. The writer takes the parcel, a nullable Parcelable and the flags; the reader takes the parcel and the Creator of the expected type and returns null when the marker is 0. Placed side by side in the companion object, the two halves of the rule can be compared at a glance. They can be private there, because both the instance method and the nested Creator class are inside FormQuote. Nothing is added to what callers can use.

The smaller remedy is to turn the metrics branch into an ordinary if/else and leave the rest. It removes the trap, but it keeps six hand-written copies of the marker rule, and the swapped condition on the reading side would still need a comment to say that it means the same as its neighbours. Since the call to action, progress and metrics differ only in type, a shared pair fits them without any special cases.

The field list is different and I leave it explicit. When the list is present, the list writer emits the marker itself, so passing the list through the shared writer would either put a second marker in the parcel or require a variant that skips it. Its null branch still writes 0 by hand. I want a short comment there explaining why the list does not follow the common path, because after this change it is the only part that stands apart. The header should mention the same split.

The local copies deserve a look as well. The call to action is a mutable property, so the present code copies it to a val before checking it, which gives a smart cast and ensures that the check and the write see one value. Passing the property as an argument has the same effect: it is evaluated once, and the parameter inside the function is stable. The fields copy has to remain, since that branch still checks and uses the list in place, and the comment about local copies must now speak of that one alone.

Take a step built with a title, a call to action and fields only, which is how InsurerQuoteDirectDebitKt builds one. Progress and metrics take their null defaults. At present the tail of the parcel is 0 for progress, then 0 for metrics, then the early return. With the shared writer it is 0 and 0 again, and the method ends normally. Reading consumes those two zeros and yields null twice, before and after. If progress is null and metrics is set, the tail is 0, then 1, then the contents of metrics, again in both versions.

The tolerance on reading also has to survive. A marker of 2 counts as present under all three existing conditions, because two of them only treat 0 as absent and the metrics one accepts any non-zero int. The shared reader compares with 0 and otherwise calls the creator, so 2 still leads to an object. Tightening that to exactly 1 would be a change of behaviour that nobody needs here.

Tests should pin the layout more than the helpers. I would round-trip steps with each combination of call to action, progress and metrics present or null, and check that the parcel's read position ends where writing ended. Two steps written back to back, the first without metrics, would show that the second still begins at the right place. Reading the raw ints of a step whose optional parts are all null should give the title and then four zeros, which guards the stored order directly.

@@ -2,7 +2,8 @@
  * Represents one form step: its title, call to action, list of FormField inputs, progress data and
  * Metrics. writeToParcel emits them in that order, with each optional object behind a 0/1 int and
  * the field list behind the list writer's marker. createFromParcel consumes the same sequence and
- * passes the results to the constructor. Title, callToAction and fields can change after
+ * passes the results to the constructor. The 0/1 int is handled by writeOptional and readOptional;
+ * only the field list does its own marker work. Title, callToAction and fields can change after
  * construction, while progress and metrics are fixed.
  */
 package br.com.dormerix.zonaazul.model.form
@@ -26,15 +27,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // Local copies of the mutable properties let the null checks smart-cast, and each value is
-        // read once for both the check and the write.
-        val currentCallToAction = callToAction
-        if (currentCallToAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentCallToAction.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, callToAction, flags)
+        // The list writer emits the marker of a non-null list itself, so the list cannot go through
+        // writeOptional. The local copy lets the null check smart-cast, and fields is read once for
+        // both the check and the write.
         val currentFields = fields
         if (currentFields == null) {
             dest.writeInt(0)
@@ -44,32 +40,35 @@
                 (iterator.next() as FormField).writeToParcel(dest, flags)
             }
         }
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            progress.writeToParcel(dest, flags)
-        }
-        // metrics is last in the layout, so the null branch can return right away.
-        if (metrics == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        metrics.writeToParcel(dest, flags)
+        writeOptional(dest, progress, flags)
+        writeOptional(dest, metrics, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormQuote> = Creator()
+
+        // Writes 0 for null, or 1 followed by the value. readOptional is its counterpart, and the
+        // two must change together.
+        private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any non-zero marker means that a value follows.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<FormQuote> {
         override fun createFromParcel(parcel: Parcel): FormQuote {
             val str = parcel.readString()
-            val callToAction = if (parcel.readInt() == 0) null else FormCallToAction.CREATOR.createFromParcel(
-                parcel
-            )
+            val callToAction = readOptional(parcel, FormCallToAction.CREATOR)
             val fields: ArrayList<FormField>?
             if (parcel.readInt() == 0) {
                 fields = null
@@ -83,10 +82,8 @@
                     i = ParcelListReader.readItem(FormField.CREATOR, parcel, fields, i, 1)
                 }
             }
-            val progress = if (parcel.readInt() == 0) null else FormProgress.CREATOR.createFromParcel(parcel)
-            // This is the same marker test with the branches swapped: any non-zero int means a
-            // Metrics follows.
-            val metrics = if (parcel.readInt() != 0) Metrics.CREATOR.createFromParcel(parcel) else null
+            val progress = readOptional(parcel, FormProgress.CREATOR)
+            val metrics = readOptional(parcel, Metrics.CREATOR)
             return FormQuote(str, callToAction, fields, progress, metrics)
         }
 
